The voice room contract offers actions that take a user off a seat or out of the room, but nothing in it says who may do that to whom. A screen has to combine the owner id and the manager check itself, and each one can rank people differently or offer an action against the owner.

Callers should be able to ask what standing a user has in the room, and whether one user may remove another from a seat or from the room. Existing calls and the existing implementation must keep working unchanged.

The contract exposes the raw facts about a person's standing separately. getRoomOwId returns the owner's uid as a Long, and isRoomManager answers a yes or no question for one uid. The removal actions, owTakeOffSeat and owTakeOffRoom, take only a seat index and a target uid respectively. Neither signature carries the person who is acting, and neither returns anything, so a caller learns nothing from them about whether the action is allowed.

The rule therefore has to be assembled wherever it is needed. VoiceRoomCore already compares the logged-in user's id with getRoomOwId by hand. A screen that decides whether to offer a removal has to do more: it must place both the operator and the target, and then compare them. The case that is easy to forget is the target's side, where a manager must not be offered the removal of the owner or of another manager.

I want one ordered notion of role and let the permission questions follow from it. RoomRole lists MEMBER, MANAGER and OWNER from lowest to highest, and Kotlin enums compare by declaration order, so "may remove" becomes a strict greater-than. A pair of Boolean checks for the operator alone would be smaller, but it would leave the target's rank to each caller, which is the part most likely to go wrong. Because the order of the constants now carries meaning, the comment on the enum has to say so.

getRoomRole tests the owner before the manager. I do not know whether isRoomManager also returns true for the owner, and with this order it does not matter. The other edge is a room whose information is not cached yet. An owner id read at that moment is probably some default value, and a uid of a user who is not logged in could match it. When getCacheRoomInfo returns null, everyone is therefore a MEMBER, and with equal roles no removal is allowed.

The seat question and the room question differ in one respect: a person can only be taken off a seat while sitting on one. canTakeOffSeat therefore requires isUserInSeat for the target and then defers to canTakeOffRoom, so the ranking is written once. Acting on oneself needs no separate guard, because the same uid gives the same role on both sides and the strict comparison is false. Leaving a seat voluntarily already has its own call, leaveSeat, which takes a callback.

Suppose the cached room has owner 1001, managers 1002 and 1004, and an ordinary user 1003. Today owTakeOffRoom(1001) can be called from a manager's screen, and nothing in the contract tells that screen that it should not offer it. With the new checks, canTakeOffRoom(1002, 1001) compares MANAGER with OWNER and gives false, canTakeOffRoom(1002, 1004) is false between equals, and canTakeOffRoom(1002, 1003) is true. canTakeOffSeat(1002, 1003) is true only while 1003 is on a seat.

All three functions need bodies in the interface. VoiceRoomCore implements IVoiceRoom, and abstract members would stop it compiling until it supplied them. The bodies use only members of the contract, so an implementation gets them for free and can still override them. Nesting RoomRole inside the interface keeps the name out of the package. I leave owTakeOffSeat and owTakeOffRoom themselves alone: the checks advise a caller and block nothing. The comment on owTakeOffSeat speaks of the owner, so whether the server accepts the same action from a manager still has to be checked before a screen relies on it.

A test can use a small fake implementation with fixed owner, manager and seat data. It should pin every operator and target pairing of the three roles, including a user acting on themselves, and an owner for whom isRoomManager also returns true. It should also cover a null cached room, where getRoomRole gives MEMBER even for a uid equal to the owner id, and a target who is outranked but not seated, where only the room check is true.

@@ -4,7 +4,8 @@
  * own seat state. Every query method returns nothing, while cached room info, seat info, PK info,
  * messages, gifts and the last gift broadcast are read through separate getCache accessors. Mic
  * decoration editing combines a mode flag, per-seat decoration ids, seat and host logo positions,
- * and a save call.
+ * and a save call. A user's role in the room is derived from the owner id and the manager check,
+ * and the role decides who may take whom off a seat or out of the room.
  */
 package com.almefen.pipiyuewan.core.room
 
@@ -153,6 +154,22 @@
      */
     fun getRoomOwId(): Long
 
+    /**
+     * [getRoomRole] 获取用户在本房间的角色，房主优先于管理员
+     *
+     * 房间信息尚未缓存时，一律视为普通成员
+     */
+    fun getRoomRole(uid: Long): RoomRole {
+        if (getCacheRoomInfo() == null) {
+            return RoomRole.MEMBER
+        }
+        return when {
+            uid == getRoomOwId() -> RoomRole.OWNER
+            isRoomManager(uid) -> RoomRole.MANAGER
+            else -> RoomRole.MEMBER
+        }
+    }
+
     fun getSeatRightInfo(index: Int): VoiceRoomSeatRightInfo?
 
     // ================ 座位 ================
@@ -183,6 +200,22 @@
 
     fun owTakeOffRoom(uid: Long)
 
+    /**
+     * [canTakeOffSeat] 判断操作者能否让目标用户下麦，目标用户须在麦位上
+     */
+    fun canTakeOffSeat(operatorUid: Long, targetUid: Long): Boolean {
+        return isUserInSeat(targetUid) && canTakeOffRoom(operatorUid, targetUid)
+    }
+
+    /**
+     * [canTakeOffRoom] 判断操作者能否将目标用户移出房间
+     *
+     * 操作者的角色须高于目标用户，同级之间以及对自己均返回 false
+     */
+    fun canTakeOffRoom(operatorUid: Long, targetUid: Long): Boolean {
+        return getRoomRole(operatorUid) > getRoomRole(targetUid)
+    }
+
     fun leaveSeat(uid: Long, index: Int, roomId: String?, callback: RestRequestCallback)
 
     fun blockSeat(index: Int, isBlock: Boolean)
@@ -221,4 +254,13 @@
     fun leaveRoom(roomId: String?, uid: Long?)
 
     fun switchMusic(index: Int, isOpen: Boolean)
+
+    /**
+     * 用户在房间内的角色，按权限从低到高排列，比较大小时依赖此顺序
+     */
+    enum class RoomRole {
+        MEMBER,
+        MANAGER,
+        OWNER
+    }
 }
